The room owner group popup loads everything once, when it is built. If the group request fails, the list stays empty while the popup is open, and the owner never gets the settings link, because it waits for that reply. If the user opens another screen and comes back, the items still show old group data. Please show the owner the settings link straight away, and have the popup load its content again whenever its window comes back into view, including a title whose owner lookup failed. Items already shown should stay until a new reply arrives.

At present, init does all the work of this view. It takes roomInfo from LantaRenService, asks UserService for the cached owner, and sends one group request through GamePacketSender.sendIdList. Nothing starts either call a second time, so whatever those two replies give is what the popup shows for the rest of its life.

The first consequence concerns the settings link. Its visibility is set only inside onSuccess of the group request, next to the ownership check. The ownership check itself needs only roomInfo and LoginHelper.getUid(), and both are available before any request goes out. Tying the link to the reply therefore means that an owner whose request fails loses the one control in this view that leads to RoomOwnerGroupActivity.

The second consequence concerns the list. onFailure shows a toast and does nothing else, so a single failed request leaves the container without items until somebody builds a new popup. A successful list has a milder form of the same problem. The click listener on the settings link starts another activity, and the item views probably open group screens as well, so group data can change while the popup waits behind them.

I want one method, loadContent, that can safely run more than once. It updates the settings link, asks for the title if no title has been written yet, and requests the groups. init calls it for the first load, and onWindowVisibilityChanged calls it again when the window returns. That callback suits this class because the view is popup content and has no activity lifecycle of its own. Asking the caller to trigger a refresh would spread the responsibility to code that only builds the view today.

I do not want a timer or an immediate retry inside onFailure. Every failure shows a toast, so a loop would repeat that toast for as long as the connection is down. Loading again when the user returns to the popup is bounded by what the user does. The limitation is that a popup which stays in view after a failure does not retry by itself; the user has to leave it and come back, or reopen it.

Two flags control the group request. groupsLoading stops a second request while one is running, which matters because the window normally becomes visible for the first time soon after init has sent the first request. groupsStale records that the list should be requested at the next showing. It is set when the window stops being visible, and also in onFailure, so that a request that fails before the window is first shown is repeated at that showing. If the first reply succeeds before then, the flag is false and no extra request goes out.

One overlap needs care. Suppose the window is hidden and shown again while a request is still running. loadGroups then returns early without clearing groupsStale, so the flag stays true and the next showing after that reply sends a new request. The list may be slightly old for one showing, but the need to refresh is not lost. I also clear groupsLoading as the first statement of onSuccess, before the cast to GroupListPacket, so that an unexpected message type cannot leave the flag set.

The order of declarations matters in Kotlin, because property initializers and init blocks run from top to bottom. If the flags stood below init, their initializers would run after the first loadContent and reset groupsLoading to false while the request was still out. They therefore go above init with a comment that says why. roomInfo becomes a private property in the same place, and it is still read once per instance, so later loads use the same room object as the first one. bindGids also becomes a private property, because loadGroups needs it after construction. The constructor keeps its parameters and their order, so the existing call with a room id, a context and a list still compiles, and roomId stays public for the code that reads it.

For ownership I use a small helper, showSettingForOwner, which sets the link and returns the result. loadContent calls it before any request, and onSuccess calls it again to decide whether each item hides its option view. Checking again at the reply keeps the present behaviour at that moment, and it ensures that the link and the items cannot disagree. For a user who does not own the room, the helper sets the link to View.GONE, which is also what the reply does for that user now.

Take an owner and a bindGids of 11 and 12, with a first request that fails. Under the present lines the user sees a toast, no items and no settings link, and returning from another app changes nothing. Under the new lines the link is there from construction, the same toast appears, and the return sends 11 and 12 again. If that reply holds two groups, the container gets two items. If instead the first request succeeds and the second one fails, the two existing items stay, because removeAllViews runs only in onSuccess.

There is one limit I accept and write into the header comment. The ids come from the caller, so a reload fetches current data for the same groups. If the owner binds or unbinds a group on the settings screen, that difference shows only when a new popup is built with a new list. Solving it would need a source for the current ids, and that is a separate decision.

A test should use a fake sender that holds its callback. It should pin down that the settings link is visible for the owner before any reply, that showing the window during the first request sends nothing more, and that hiding and showing it after a reply sends exactly one further request with the same ids. It should also check that a failed reload keeps the items, and that a failed owner lookup is repeated on return while a successful one is not.

@@ -1,10 +1,11 @@
 /*
- * Builds the popup content that lists the groups bound to a room, doing all its work in init. init
- * inflates the layout, wires the settings link and starts two independent async calls. One fetches
- * the cached owner user and writes a shortened nickname into the title; the other requests the
- * groups for bindGids and rebuilds the list from the reply. Both read the same roomInfo, taken
- * once from LantaRenService when the view is created. The settings link appears only after the
- * group reply arrives, and only if the logged-in user owns the room.
+ * Builds the popup content that lists the groups bound to a room. init inflates the layout, wires
+ * the settings link and runs loadContent, which shows the link if the logged-in user owns the room
+ * and starts two independent async calls. One fetches the cached owner user and writes a shortened
+ * nickname into the title; the other requests the groups for bindGids and rebuilds the list from
+ * the reply. The title and the ownership check read the same roomInfo, taken once from
+ * LantaRenService when the view is created. loadContent runs again when the window comes back into
+ * view. bindGids is fixed, so groups bound or unbound in the meantime need a new instance.
  */
 package com.talvavia.solsavio.module.lantaren.roomgroup
 
@@ -36,11 +37,21 @@
  */
 class RoomOwnerGroupDialog(
     val roomId: Int, context: Context,
-    bindGids: List<Int>
+    private val bindGids: List<Int>
 ) : ConstraintLayout(context) {
     val groupContainer: LinearLayout
     val titleView: TextView
     val settingView: TextView
+
+    private val roomInfo = LantaRenService.getInstance().getRoomInfo()
+
+    // These flags must stay above init: init starts the first load, and initializers placed below
+    // it would reset them afterwards.
+    private var titleLoaded = false
+    private var groupsLoading = false
+
+    // True when the groups should be requested again the next time the window is shown.
+    private var groupsStale = false
 
     init {
         inflate(context, R.layout.room_owner_group_view, this)
@@ -54,7 +65,38 @@
                 Intent(context, RoomOwnerGroupActivity::class.java).putExtra("rid", roomId)
             )
         }
-        val roomInfo = LantaRenService.getInstance().getRoomInfo()
+        loadContent()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // The groups can change while another screen is in front of the popup.
+            groupsStale = true
+        } else if (groupsStale) {
+            loadContent()
+        }
+    }
+
+    /**
+     * 加载弹窗内容,窗口重新可见时会再次调用
+     */
+    private fun loadContent() {
+        showSettingForOwner()
+        if (!titleLoaded) {
+            loadTitle()
+        }
+        loadGroups()
+    }
+
+    // Shows the settings link to the room owner only, and returns whether the user is the owner.
+    private fun showSettingForOwner(): Boolean {
+        val owner = roomInfo.isOwner(LoginHelper.getUid())
+        settingView.visibility = if (owner) View.VISIBLE else View.GONE
+        return owner
+    }
+
+    private fun loadTitle() {
         UserService.get().getCacheUser(roomInfo.owner, object : UserInfoListener {
             override fun onUserInfoSuccess(user: User) {
                 // 房主昵称超过 10 个宽度单位时截断并补上省略号
@@ -74,24 +116,31 @@
                 }
                 val title = ResUtil.getFormattedString(R.string.interest_group_owner_group, nickname)
                 titleView.text = title
+                titleLoaded = true
             }
 
-            // On failure the title keeps whatever text the layout gives it.
+            // On failure the title keeps the text from the layout, and the next load asks again.
             override fun onUserInfoFailed(err: String?) {
             }
         })
+    }
 
+    private fun loadGroups() {
+        // groupsStale is left alone here, so a refresh skipped now happens at a later showing.
+        if (groupsLoading) return
+        groupsLoading = true
+        groupsStale = false
         GamePacketSender.sendIdList(bindGids, object : ResponseCallback {
             override fun onSuccess(header: ResponseHeader) {
+                groupsLoading = false
                 // The cast assumes this request is answered with a GroupListPacket (as GroupService reads it). Any other
                 // message type throws ClassCastException.
                 val payload = (header.message as GroupListPacket).groupList
                 // Cleared first so that the container holds only the items built from this reply.
                 groupContainer.removeAllViews()
-                // Ownership is checked against the logged-in uid when the reply arrives, and it
-                // controls both the settings link and each item's option view.
-                val owner = roomInfo.isOwner(LoginHelper.getUid())
-                settingView.visibility = if (owner) View.VISIBLE else View.GONE
+                // Ownership is checked again when the reply arrives, so that the settings link and
+                // each item's option view always agree.
+                val owner = showSettingForOwner()
                 payload.forEach {
                     val v = GroupInfoItemView(this@RoomOwnerGroupDialog.context)
                     v.screenName = "语音房群聊弹窗"
@@ -106,7 +155,10 @@
             }
 
             override fun onFailure(err: ResponseHeader?) {
-                // A failure only shows a toast; the list stays as it was inflated.
+                // A failure shows a toast and keeps the items that are already in the list. The
+                // groups are requested again the next time the window is shown.
+                groupsLoading = false
+                groupsStale = true
                 ToastUtil.show(0, err?.desc)
             }
         })
